When a write to the circular buffer fails part way, getSize and getTotal ignore the bytes that had already reached the file. Reading the buffer back afterwards can then return too little, or return newer bytes ahead of older ones. Both counts should always describe what the file really holds, so that whatever was stored before and after a failure can still be read in order. The write must still throw the same exception as today. Likewise, a single-byte read that fails must not cost the reader one of the bytes still waiting.

The buffer keeps two numbers beside the file: total, which counts every byte written, and size, which says how many can still be read back. The reader depends on them, since it returns at most size bytes and carries on from the file pointer the writer used. These numbers are only useful while they agree with where that pointer stands and with what lies in the file.

The bulk write breaks that agreement when it fails. It splits a long write into parts at the end of the file and writes each part straight to raf, but it touches size and total only after the last part, once, with the full len. If any part throws, the method leaves before that point. Earlier parts are in the file, the pointer has moved or gone back to 0, and the counts say nothing happened.

This can happen in ordinary use. The file gets its length up front, but on many file systems that does not reserve the blocks, so a full disk may only show itself when a part is written. RandomAccessFile can also store some bytes of a single part before it throws, so the damage is not limited to the boundary between parts. A range that does not fit the array has the same effect: the first part may fit and be written while a later one is rejected.

A small case shows the loss. Take maxSize 10, a fresh buffer and a twelve-byte array written with off 0 and len 15. The first part stores ten bytes, the pointer goes back to 0, and the second part asks for five bytes from offset 10, which the array does not have, so an IndexOutOfBoundsException comes out. Today size and total are both still 0, and a reader limited to size bytes returns nothing although the file holds ten good ones. With the counts kept per part, both are 10 and all ten come back.

The worse case is wrong order. Say seven bytes are stored, the pointer is at 7, and a write with len 8 is given a five-byte array. Three bytes go to the end, the pointer returns to 0, and the second part throws. Now the caller stores two more bytes, which land at positions 0 and 1. Today total is 9, which looks as if nothing had wrapped, and the reader probably uses total to decide whether it may start at 0; it would then deliver the two newest bytes first. With honest counting, total is 12 and size is 10, so the oldest byte is at position 2, exactly where the pointer stands.

So the counts have to move with each part, and by the number of bytes that part really stored. I take the file pointer before the part and again in a finally block, and count the difference. The pointer is the right measure because it is what the next write and the reader use anyway: if the counts follow it, the three cannot drift apart. On success the difference is simply the length of the part, so the sum over all parts equals len, as it does now.

Simply moving the two additions into the loop after each raf.write would be smaller, and it would fix both examples above. It would still miss the case where one part is stored half way before the disk fills up, and that is the case where the pointer stops in the middle of a part. Going back to the old pointer after a failure is no better: the bytes that were overwritten are gone, so pretending the write never happened would hand out new content as if it were old.

Using finally needs some care. If asking for the pointer also fails, that exception replaces the original one. The pointer is read once before the part as well, so a file that is already closed fails there and never gets as far as the finally block. In the remaining cases the original exception passes through untouched, which matters because callers should keep seeing the same failure as before.

The single-byte write already counts only after raf.write returns, so it is correct today. I let it share the same counting step, so the cap at maxSize is expressed once and both write methods cannot diverge later. Its results do not change: one more in total, and one more in size until maxSize is reached.

The single-byte read has the mirror image of this fault. It raises bytesRead before calling raf.read, so a read that throws still uses up one of the bytes the reader is allowed to return. With three bytes stored, a failed first read followed by retries would give two bytes and then the end, leaving the last one unread. Taking the value first and counting afterwards makes the retry give all three. A successful call returns the same value as before.

Callers can notice one thing: after a failed bulk write, getSize and getTotal may be higher than they are today. A caller that answers the failure by sending the whole array again will have the stored part in the buffer twice, and total will say so. That is accurate, because the file holds it twice already under the present code; only the numbers hide it. The comment on total should state this, and so should the description at the top of the class.

Tests can provoke a failure between two parts without a full disk by passing a len larger than the array allows. One should pin the ten-byte case, checking the exception, both counts and the bytes read back. Another should pin the wrapped case and check that the ten bytes come out oldest first, ending with the two written after the failure. A third should do a successful write that wraps several times, for instance len 25 from pointer 7 with maxSize 10, and confirm that total grows by 25 and size is 10.

@@ -4,6 +4,9 @@
  * 0 at the end of the file, so bytes beyond maxSize overwrite the oldest ones. After the output
  * stream is closed, getInputStream returns a reader that continues from that same pointer and
  * returns at most size bytes. release closes and deletes the file.
+ *
+ * size and total follow the file pointer: they count the bytes that reached the file, also when a
+ * write fails part way, so the reader still finds the oldest byte after a failed write.
  */
 package com.landarix.java.io;
 
@@ -19,7 +22,8 @@
   private final long maxSize;
 
   /**
-   * Every byte ever written, including overwritten ones.
+   * Every byte that ever reached the file, including overwritten ones and the stored part of a
+   * write that failed.
    */
   private long total;
   /**
@@ -123,6 +127,29 @@
     return maxSize - raf.getFilePointer();
   }
 
+  /**
+   * Writes bytes that fit before the end of the file and counts those that reached it, even when
+   * the write throws.
+   */
+  private void writePart(byte[] b, int off, int len) throws IOException {
+    long start = raf.getFilePointer();
+    try {
+      raf.write(b, off, len);
+    } finally {
+      // A failed write may have stored some of its bytes. The pointer has moved past exactly
+      // those, and the next write and the reader continue from it.
+      countWritten(raf.getFilePointer() - start);
+    }
+  }
+
+  /**
+   * Adds bytes that are in the file to total, and to size up to maxSize.
+   */
+  private void countWritten(long written) {
+    size = Math.min(size + written, maxSize);
+    total += written;
+  }
+
 
   private class CircularBufferOutputStream extends OutputStream {
 
@@ -135,10 +162,8 @@
       }
       raf.write(b);
 
-      if(size < maxSize) {
-        size++;
-      }
-      total++;
+      // Not reached when the write throws, so a byte that was not stored is not counted.
+      countWritten(1);
     }
 
     @Override
@@ -156,7 +181,7 @@
       // 0, wrapping again each time the end of the file is reached.
       while(bytesToWrite > bytesLeftInBuffer) {
         int bytesBeforeWrap = (int)bytesLeftInBuffer;
-        raf.write(b, off, bytesBeforeWrap);
+        writePart(b, off, bytesBeforeWrap);
 
         raf.seek(0);
 
@@ -166,13 +191,9 @@
         // the writes are 3, 10, 10, then 2, leaving the pointer at 2.
         bytesLeftInBuffer = maxSize;
       }
-      raf.write(b, off, bytesToWrite);
-
-      // Counted once per call with the full len, not per part written.
-      size += len;
-      if(size > maxSize) { size = maxSize; }
-
-      total += len;
+      // Each part is counted as it is written, so the parts stored before a failure stay readable;
+      // without a failure they add up to len.
+      writePart(b, off, bytesToWrite);
     }
 
     @Override
@@ -204,8 +225,10 @@
       // The pointer can sit at maxSize after the last write or read, so it wraps before reading.
       wrapIfNecessary(raf.getFilePointer());
 
+      // Counted only after the read, so a read that throws does not use up one of the valid bytes.
+      int b = raf.read();
       bytesRead++;
-      return raf.read();
+      return b;
     }
 
     @Override
